The decoding side of the mini-player record converter has grown into one long method. It decodes strings in two different ways. It decodes image entries inline. It repeats the same enum lookup and failure report three times. The writing side lays out tags and ordinals by hand, and the size estimate uses bare byte counts. Because the three parts describe the same layout in three unrelated styles, a change to one can easily miss the others. I want each wire element read, written and sized in one consistent way. The byte layout, the results and the failure reporting must stay exactly as they are.

The converter has three jobs that must agree byte for byte. `computeSize` budgets the buffer. `writeRecord` lays the fields out. `read` takes them back in the same order. There are no field markers on the wire, so the only thing keeping the three in step is that they describe the same sequence: three strings, the image list, the toggle enum, two boolean flags, an optional float, an optional enum and a final enum. Right now each method describes that sequence in its own vocabulary.

In `read`, the title is decoded with `buffer.get(bytes)` followed by `new String(bytes, Charsets.UTF_8)`. The subtitle and artwork go through `UniffiHelpers.readString(buffer, bytes, bytes, Charsets.UTF_8)`. That helper probably does the same thing, but the reader has to check it to be sure. The image loop repeats the string decoding a third time, together with the tag-then-int handling for the optional number. Then come three try/catch blocks, each indexing `values()` with `buffer.getInt() - 1`, each calling `Assert.report` with the same message and returning null. Two flags are decoded in two different styles: one as `buffer.get() != 0`, the other as an if that sets `nextEnabled = true`.

`writeRecord` has the mirror image of this. It spells out `ordinal() + 1` twice for the required enums and once more for `thumbs`. It writes booleans as `(byte) 1 : (byte) 0` ternaries, and it writes the optional tags as literal `put((byte) 0)` and `put((byte) 1)` pairs. `computeSize` compresses all of this into `6L`, `1L : 5L`, `1L : 5L` and `4L`, plus a comment that explains what the 6 stands for. None of these numbers is wrong. The trouble is that nothing ties the 5 for `thumbs` to "a tag byte plus an enum int", so adding a field means updating three hand-written descriptions.

My plan is to give every wire element one named routine and build all three methods from those routines. For reading, there are private static helpers: `readString` (length, bytes, UTF-8), `readFlag` (one byte, nonzero is true), a generic `readEnum` that takes the constant array and returns `values[buffer.getInt() - 1]`, and `readImage`, which decodes one text entry with its optional `IntText`. For writing, `writeFlag` and `writeEnum` are the exact counterparts. For sizing, a small set of `long` constants names the prefix length, the worst-case UTF-8 bytes per char, the flag, enum and float sizes, and `computeSize` is rewritten in terms of them.

I thought about routing string reads through `UniffiHelpers.readString` everywhere instead, because some lines already call it. I chose the plain `buffer.get` plus `new String` form that the title already uses. Its behaviour is fully readable in this file, and it is what the image entries use too. `UniffiHelpers` stays imported because `computeSize` still calls `linearCombine4`.

I also thought about reading the images through `IgListConverter`, because the writer uses `IgListConverter.INSTANCE.writeList`. The inline decoding is there on purpose, as its comment says, and the only members of that converter this file relies on are `writeList` and `computeSize`. So the image decoding stays local and only moves into `readImage`. The comment describing its format moves with it.

The enum failure path needs the most care. Today, a wire value of 0, or one past the last constant, makes the `values()[...]` index throw `ArrayIndexOutOfBoundsException`. That is caught as `IndexOutOfBoundsException`, reported with "invalid enum value, something is very wrong!!", and `null` is returned at once, before any later field is read. I do not want `readEnum` to return null itself, because `thumbs` uses null to mean "absent" and the two cases would merge. Instead, `readEnum` lets the index exception propagate, and a single try around the fixed-size tail of the record catches it, reports the same message with the same exception object, and returns null.

For that wider try to be safe, nothing else inside it may throw an `IndexOutOfBoundsException`. The tail only does relative `getInt`, `get` and `getFloat` calls. When data runs short, these throw `BufferUnderflowException`, which is not an index exception, so it escapes exactly as it does today. An invalid toggle still stops the read before the flags are touched. An invalid `thumbs` or `jump` still comes back as null after the same bytes have been consumed as before.

The strings and images stay outside the try, just as they are outside every try today. So a negative length still surfaces as `NegativeArraySizeException` or `IllegalArgumentException` from the `ArrayList` constructor, unchanged.

On the writing side, `writeEnum(view.toggle, buffer)` calls `ordinal()` on the value, so a null `toggle` or `jump` still fails with a NullPointerException, as the existing comment warns. For the optionals, the tag is written as `writeFlag(progress != null, buffer)`, followed by the float only when it is present. This produces the same 0 or 1 tag byte as the explicit branches. `thumbs` follows the same pattern, with `writeEnum`. The string writes keep using `StringConverter2.INSTANCE.writeString`, only without the reassigned `text` local.

For `computeSize`, the constants must reproduce the current figures exactly. `MAX_UTF8_BYTES_PER_CHAR` is 3 and `LENGTH_PREFIX_SIZE` is 4, and both are passed to `linearCombine4` as the same long values as the 3L and 4L literals. The fixed block is `ENUM_SIZE + 2 * FLAG_SIZE`, which is 4 + 2 = 6. An absent optional is `FLAG_SIZE`, which is 1. A present progress is `FLAG_SIZE + FLOAT_SIZE`, which is 5. A present thumbs is `FLAG_SIZE + ENUM_SIZE`, which is 5. The trailing `jump` is `ENUM_SIZE`, which is 4. Every term is a long, so reordering the sum changes nothing. The caller that adds 1 for its own tag byte keeps getting the same number.

Here is a worked example. Take a view with title "Hi", empty subtitle and artwork, no progress, and thumbs set. Today the strings give 2*3+4 = 10, then 10+4 = 14, then 18. The tail gives 6 + 1 + 5 + 4 = 16, so the total is 34 plus the image list's size. Under the new lines, the strings give the same 18, the tail gives 6 + 1 + 5 + 4 = 16, and the total is again 34 plus the list. For reading, suppose a record whose toggle int is 0. Today that is `values()[-1]`, which throws, is reported, and gives null. Under the new lines, `readEnum` evaluates the same `values[-1]`, the single catch reports the same message, and the result is null. A toggle int of 1 selects the first constant in both versions.

The header comment and the inline comments stay true: the layout, the tag semantics and the ordinal-plus-one encoding do not change. I reword the two comments in `read` so they describe the helpers rather than the inline code. The constants comment in `computeSize` now says what the 3 and 4 mean instead of tying them to a literal.

A round-trip test should pin down several things. It should write and read back a view with every optional present and every optional absent, and with multi-byte characters in the title. It should check that `computeSize` is at least the number of bytes actually written. It should confirm that a hand-built buffer with a toggle, thumbs or jump value of 0 or of `values().length + 1` reads back as null, and that a truncated buffer still throws `BufferUnderflowException` rather than returning null.

@@ -23,6 +23,14 @@
 public final class ComplexRecordConverter implements FfiConverterChecked {
    public static final ComplexRecordConverter INSTANCE = new ComplexRecordConverter();
 
+   // Wire sizes of the elements a record is built from; computeSize adds these up in the same
+   // order writeRecord and read walk the fields.
+   private static final long LENGTH_PREFIX_SIZE = 4L;
+   private static final long MAX_UTF8_BYTES_PER_CHAR = 3L;
+   private static final long FLAG_SIZE = 1L;
+   private static final long ENUM_SIZE = 4L;
+   private static final long FLOAT_SIZE = 4L;
+
    @Override
    public long allocationSize(Object value) {
       return computeSize((MiniPlayerView) value);
@@ -39,79 +47,51 @@
    }
 
    public final long computeSize(MiniPlayerView view) {
-      // Each string is budgeted at a 4-byte length prefix plus 3 bytes per UTF-16 char, the most
-      // one char can take in UTF-8, so the result is an upper bound: a title "Hi" reserves 2*3+4 =
-      // 10 bytes but writes only 6.
-      long size = view.title.length() * 3L + 4L;
-      size = UniffiHelpers.linearCombine4(view.subtitle.length(), 3L, 4L, size);
-      size = UniffiHelpers.linearCombine4(view.artwork.length(), 3L, 4L, size);
-      // 6 bytes: toggle enum plus the two boolean flags
-      return IgListConverter.INSTANCE.computeSize(view.images) + size + 6L + (view.progress == null ? 1L : 5L) + (view.thumbs == null ? 1L : 5L) + 4L;
+      // Each string is budgeted at a length prefix plus MAX_UTF8_BYTES_PER_CHAR bytes per UTF-16
+      // char, the most one char can take in UTF-8, so the result is an upper bound: a title "Hi"
+      // reserves 2*3+4 = 10 bytes but writes only 6.
+      long size = view.title.length() * MAX_UTF8_BYTES_PER_CHAR + LENGTH_PREFIX_SIZE;
+      size = UniffiHelpers.linearCombine4(view.subtitle.length(), MAX_UTF8_BYTES_PER_CHAR, LENGTH_PREFIX_SIZE, size);
+      size = UniffiHelpers.linearCombine4(view.artwork.length(), MAX_UTF8_BYTES_PER_CHAR, LENGTH_PREFIX_SIZE, size);
+      // toggle enum plus the two boolean flags
+      long fixed = ENUM_SIZE + 2L * FLAG_SIZE;
+      long progressSize = view.progress == null ? FLAG_SIZE : FLAG_SIZE + FLOAT_SIZE;
+      long thumbsSize = view.thumbs == null ? FLAG_SIZE : FLAG_SIZE + ENUM_SIZE;
+      return IgListConverter.INSTANCE.computeSize(view.images) + size + fixed + progressSize + thumbsSize + ENUM_SIZE;
    }
 
    @Override
    public MiniPlayerView read(ByteBuffer buffer) {
       // Fields are read in exactly the order writeRecord writes them, and the buffer has no field
-      // markers, so any change to one side must be made to the other.
-      byte[] bytes = new byte[buffer.getInt()];
-      buffer.get(bytes);
-      String title = new String(bytes, Charsets.UTF_8);
-      byte[] subtitleBytes = new byte[buffer.getInt()];
-      String subtitle = UniffiHelpers.readString(buffer, subtitleBytes, subtitleBytes, Charsets.UTF_8);
-      byte[] artworkBytes = new byte[buffer.getInt()];
-      String artwork = UniffiHelpers.readString(buffer, artworkBytes, artworkBytes, Charsets.UTF_8);
+      // markers, so any change to one side must be made to the other. Each element goes through
+      // the read helper matching the write helper used for it.
+      String title = readString(buffer);
+      String subtitle = readString(buffer);
+      String artwork = readString(buffer);
       int imageCount = buffer.getInt();
       ArrayList images = new ArrayList(imageCount);
-
-      // Each image entry is decoded inline rather than through IgListConverter: length-prefixed
-      // UTF-8 text, then a tag byte, then a 4-byte int only when that byte is nonzero.
       for (int index = 0; index < imageCount; ++index) {
-         byte[] textBytes = new byte[buffer.getInt()];
-         buffer.get(textBytes);
-         String text = new String(textBytes, Charsets.UTF_8);
-         IntText number = null;
-         if (buffer.get() != 0) {
-            int raw = buffer.getInt();
-            number = new IntText(raw);
-         }
-         NamedIntText image = new NamedIntText();
-         image.text = text;
-         image.value = number;
-         images.add(image);
+         images.add(readImage(buffer));
       }
 
       ToggleMode toggle;
-      try {
-         // The wire value is the ordinal plus one, so 1 selects the first constant. A 0, or a
-         // value past the last constant, indexes outside values(); it is reported and the whole
-         // record comes back as null.
-         toggle = ToggleMode.values()[buffer.getInt() - 1];
-      } catch (IndexOutOfBoundsException e) {
-         Assert.report("invalid enum value, something is very wrong!!", e);
-         return null;
-      }
-
-      boolean toggleEnabled = buffer.get() != 0;
-      boolean nextEnabled = false;
-      if (buffer.get() != 0) {
-         nextEnabled = true;
-      }
-      // An absent progress is a single 0 byte; any nonzero tag is followed by a 4-byte float.
-      Float progress = buffer.get() == 0 ? null : Float.valueOf(buffer.getFloat());
+      boolean toggleEnabled;
+      boolean nextEnabled;
+      Float progress;
       ThumbState thumbs;
-      if (buffer.get() == 0) {
-         thumbs = null;
-      } else {
-         try {
-            thumbs = ThumbState.values()[buffer.getInt() - 1];
-         } catch (IndexOutOfBoundsException e) {
-            Assert.report("invalid enum value, something is very wrong!!", e);
-            return null;
-         }
-      }
       SeekMode jump;
       try {
-         jump = SeekMode.values()[buffer.getInt() - 1];
+         // readEnum indexes values() with the wire value minus one, so a 0, or a value past the
+         // last constant, throws here; it is reported and the whole record comes back as null
+         // without reading the fields after it. Buffer underflow is not an index error and still
+         // propagates.
+         toggle = readEnum(buffer, ToggleMode.values());
+         toggleEnabled = readFlag(buffer);
+         nextEnabled = readFlag(buffer);
+         // An absent progress is a single 0 byte; any nonzero tag is followed by a 4-byte float.
+         progress = readFlag(buffer) ? Float.valueOf(buffer.getFloat()) : null;
+         thumbs = readFlag(buffer) ? readEnum(buffer, ThumbState.values()) : null;
+         jump = readEnum(buffer, SeekMode.values());
       } catch (IndexOutOfBoundsException e) {
          Assert.report("invalid enum value, something is very wrong!!", e);
          return null;
@@ -133,34 +113,67 @@
 
    public final void writeRecord(MiniPlayerView view, ByteBuffer buffer) {
       StringConverter2 strings = StringConverter2.INSTANCE;
-      String text = view.title;
-      strings.writeString(text, buffer);
-      text = view.subtitle;
-      strings.writeString(text, buffer);
-      text = view.artwork;
-      strings.writeString(text, buffer);
+      strings.writeString(view.title, buffer);
+      strings.writeString(view.subtitle, buffer);
+      strings.writeString(view.artwork, buffer);
       IgListConverter.INSTANCE.writeList(view.images, buffer);
       // toggle and jump are written with no null check, so both must be set. progress and thumbs
       // may be null and are each preceded by a tag byte.
-      buffer.putInt(view.toggle.ordinal() + 1);
-      buffer.put(view.toggleEnabled ? (byte) 1 : (byte) 0);
-      buffer.put(view.nextEnabled ? (byte) 1 : (byte) 0);
+      writeEnum(view.toggle, buffer);
+      writeFlag(view.toggleEnabled, buffer);
+      writeFlag(view.nextEnabled, buffer);
       Float progress = view.progress;
-      if (progress == null) {
-         buffer.put((byte) 0);
-      } else {
-         buffer.put((byte) 1);
+      writeFlag(progress != null, buffer);
+      if (progress != null) {
          buffer.putFloat(progress.floatValue());
       }
 
       ThumbState thumbs = view.thumbs;
-      if (thumbs == null) {
-         buffer.put((byte) 0);
-      } else {
-         buffer.put((byte) 1);
-         buffer.putInt(thumbs.ordinal() + 1);
+      writeFlag(thumbs != null, buffer);
+      if (thumbs != null) {
+         writeEnum(thumbs, buffer);
       }
 
-      buffer.putInt(view.jump.ordinal() + 1);
-    }
+      writeEnum(view.jump, buffer);
+   }
+
+   // A string is a 4-byte length followed by that many UTF-8 bytes.
+   private static String readString(ByteBuffer buffer) {
+      byte[] bytes = new byte[buffer.getInt()];
+      buffer.get(bytes);
+      return new String(bytes, Charsets.UTF_8);
+   }
+
+   // A flag or optional tag is one byte; any nonzero value counts as set.
+   private static boolean readFlag(ByteBuffer buffer) {
+      return buffer.get() != 0;
+   }
+
+   private static void writeFlag(boolean flag, ByteBuffer buffer) {
+      buffer.put(flag ? (byte) 1 : (byte) 0);
+   }
+
+   // The wire value is the ordinal plus one, so 1 selects the first constant. A 0, or a value
+   // past the last constant, throws IndexOutOfBoundsException for the caller to report.
+   private static <E extends Enum<E>> E readEnum(ByteBuffer buffer, E[] values) {
+      return values[buffer.getInt() - 1];
+   }
+
+   private static void writeEnum(Enum<?> value, ByteBuffer buffer) {
+      buffer.putInt(value.ordinal() + 1);
+   }
+
+   // Each image entry is decoded here rather than through IgListConverter: length-prefixed
+   // UTF-8 text, then a tag byte, then a 4-byte int only when that byte is nonzero.
+   private static NamedIntText readImage(ByteBuffer buffer) {
+      String text = readString(buffer);
+      IntText number = null;
+      if (readFlag(buffer)) {
+         number = new IntText(buffer.getInt());
+      }
+      NamedIntText image = new NamedIntText();
+      image.text = text;
+      image.value = number;
+      return image;
+   }
 }
